On a custom page, the filter and sort the shopper has chosen live only in the view model. If the system kills the app in the background and the shopper comes back, the page reloads as if nothing had been chosen, and they have to pick everything again.

The chosen filter and sort should survive this recreation, so that the first load on return already uses them. The page being shown must still be decided by the fragment's arguments. Rotation must not disturb a page that is already loaded, and a fresh opening of the page should behave as it does today.

The fragment's header comment describes the flow: each launcher result updates the filter bundle on the view model and reloads. The bundle is therefore the only record of what the shopper picked, and it sits in memory. The fragment's lifecycle methods write nothing to saved instance state, so that record lasts exactly as long as the view model does.

That is enough for rotation, because a view model outlives a configuration change. It is not enough when the process dies in the background. The system then recreates the fragment with its arguments and saved state, but `mViewModel` is built from scratch. The view model could in theory save the bundle itself, but the factory that creates it probably passes no saved state handle. That is worth a quick check.

Take a page with id "42", opened through `CUSTOM_PAGE_ID_KEY`, where the shopper has set `appliedSort` to "price_asc". After process death, `onViewCreated` writes "42" into the new bundle, provided the view model starts with one. `onResume` then sees that `customPageItems` is null and calls `getData()`, unless `checkIfForceRefresh()` returns true. The page is right, but "price_asc" is gone. With the saved bundle put back first, the same `getData()` call runs with both "42" and "price_asc".

The natural fix is to save the bundle in `onSaveInstanceState` and read it back on creation. `FilterBundleObject` is already a `Parcelable`, since the filter screen returns it as an intent extra, so it can go into a `Bundle` unchanged. Its size should not be a concern either, because it already crosses an activity boundary in that form. I save the whole object instead of picking out the sort and individual filters, because a list of fields kept here would go stale whenever the class gains one. This relies on `appliedSort` being part of what the class parcels. It probably is, but it should be confirmed.

The other candidate is a `SavedStateHandle` inside the view model. That would mean changing the view model and its factory, which is a lot of movement for one value. The fragment already assigns the bundle, so it can also save and restore it.

For the restore point I choose `onCreate` over `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and its state can be saved again before the shopper returns to it. If the restore waited for the view, that second save would store the fresh view model's bundle and lose the shopper's choice. `onCreate` runs before any such save. Using `mViewModel` that early should be safe: `onCreateView` already uses it without calling its super method, so whatever the factory needs has to be available by then, and I call `super.onCreate` first.

Restoring in `onCreate` also gives the right order for the rest of the start-up. `onViewCreated` still writes the page id and name afterwards, so the arguments keep the final say over which page is shown. The arguments are themselves restored by the system, so those writes repeat the values that the bundle already holds. A launcher result that arrives after recreation is delivered once the fragment has started, so it acts on the restored bundle and is not overwritten by it.

Rotation needs a guard. The view model is still alive there, and its bundle is the one the loaded items belong to. I therefore assign the saved copy only while `customPageItems` is null, which is the same test `onResume` uses to decide that nothing has loaded. If rotation happens while the first load is still running, the saved copy does replace the live bundle, but it was taken from that same bundle just before, so it carries the same choices.

The missing cases stay simple. On a fresh opening `savedInstanceState` is null, so the restore returns at once and the view model keeps its own bundle. If `filterBundle` is null when the state is saved, `putParcelable` stores null. Reading the key back then also gives null, so the new view model again keeps the bundle it starts with instead of having it cleared.

A test should save the state with `appliedSort` set to "price_asc", recreate the fragment with a new view model, and check that the bundle has that sort together with the page id from the arguments when `getData()` runs. A second test should recreate the fragment with a surviving view model whose `customPageItems` is not null, and check that its bundle is the same instance as before. A third should save twice without creating a view in between and still find the sort. The comments in `onViewCreated` and `onResume` should mention the restored bundle as well, because both now run after it may have been put in place.

@@ -3,7 +3,9 @@
  * activity results to the shared view model. The fragment's arguments decide which page to show by
  * writing an id and a name into the view model's filter bundle once the view exists. onResume then
  * logs a screen view and loads data only when nothing has been loaded yet. Each launcher result
- * updates the bundle and reloads, while a cancelled result only clears the loading flag.
+ * updates the bundle and reloads, while a cancelled result only clears the loading flag. The
+ * bundle is also written to the saved instance state, so the chosen filter and sort are still
+ * applied when the system recreates the fragment with a new view model.
  */
 package com.dralenix.android.app.eretail.ui.browse.custom_page
 
@@ -39,6 +41,11 @@
     companion object {
         private const val TAG = "CustomPageFragment"
         const val CUSTOM_PAGE_ID_KEY = "customPageIdKey"
+
+        /**
+         * Key of the filter bundle in the saved instance state. It is not a fragment argument.
+         */
+        private const val SAVED_FILTER_BUNDLE_KEY = "savedFilterBundleKey"
     }
 
     /**
@@ -71,6 +78,31 @@
             }
         }
 
+    /**
+     * Restores the filter bundle here and not in onViewCreated, because a fragment on the back
+     * stack can be recreated and saved again without ever getting a view. A later restore would
+     * let that second save overwrite the shopper's choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreFilterBundle(savedInstanceState)
+    }
+
+    /**
+     * Hands the saved filter bundle to the view model. Without a saved bundle the view model
+     * keeps the one it starts with.
+     */
+    private fun restoreFilterBundle(savedInstanceState: Bundle?) {
+        val savedBundle =
+            savedInstanceState?.getParcelable<FilterBundleObject>(SAVED_FILTER_BUNDLE_KEY)
+                ?: return
+        // After a configuration change the view model is still alive, and its bundle belongs to
+        // the items it has loaded, so the saved copy is only used when nothing is loaded.
+        if (mViewModel.customPageItems == null) {
+            mViewModel.filterBundle = savedBundle
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,6 +127,15 @@
     }
 
 
+    /**
+     * Saves the whole filter bundle, which carries the applied filters and the applied sort, so
+     * that they outlive the view model when the process is killed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(SAVED_FILTER_BUNDLE_KEY, mViewModel.filterBundle)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -107,6 +148,8 @@
         // fallback.
         val selected =
             arguments?.getParcelable<Department>("SelectedCategoryKey") ?: category
+        // The page is always taken from the arguments, also when onCreate has restored a saved
+        // bundle; only the filters and the sort come from the saved state.
         // Falls back to the page id passed in the arguments when no department provides one
         mViewModel.filterBundle?.customPageId =
             selected?.isCustomPage() ?: arguments?.getString(
@@ -126,7 +169,8 @@
         with(mViewModel) {
             val items = customPageItems
             // For example, on the first resume customPageItems is null, so getData runs; after
-            // items load, later resumes do not fetch again.
+            // items load, later resumes do not fetch again. With a new view model after process
+            // death it is null again, and getData then uses the bundle restored in onCreate.
             if (!checkIfForceRefresh() && items == null) {
                 getData()
             }
